The convenience entry points in the Jsoup facade each repeat work that a sibling overload already does. The one-argument `parse` and `parseBodyFragment` call the parser directly instead of their two-argument forms. The two-argument file `parse` calls the loader instead of the three-argument overload. Both `clean` variants copy the same parse-then-clean steps line for line.

Each of these pairs should go through a single path. A change to how body fragments are cleaned or how defaults are applied would then land in one place. Every public signature and every result must stay exactly as it is today.

The class is a thin static facade. Almost every public method is an overload that supplies a default and forwards to a helper elsewhere: `Parser`, `DataUtil`, `HttpConnection` or `Cleaner`. The trouble is that several of the shorter overloads bypass their longer siblings and call the helper themselves.

`parse(String html)` calls `Parser.parse(html, "")`, which is exactly the body of `parse(String html, String baseUrl)` with an empty base. The same holds for `parseBodyFragment(String bodyHtml)` against its two-argument form. `parse(File in, String charsetName)` repeats `DataUtil.load` with `in.getAbsolutePath()` rather than going through `parse(File, String, String)`. None of this is wrong today, but the file has two routes to the same result, and a later change to one route can quietly miss the other.

The larger duplication is in the cleaning code. `clean(String, String, Whitelist)` and `clean(String, String, Whitelist, Document.OutputSettings)` both parse the body fragment with the given base URI, build a `Cleaner` from the whitelist, and call `cleaner.clean(dirty)`. They differ only in that the four-argument form calls `clean.outputSettings(outputSettings)` before serializing the body. The explanatory comment about the cleaned document being separate from the dirty one lives in only one of the copies, even though it applies to both.

I want one private helper that takes the body HTML, base URI and whitelist and returns the cleaned `Document`. I will name it `cleanBodyFragment`. The three-argument `clean` then becomes a single expression that serializes the helper's body. The four-argument form takes the helper's document, applies the output settings and serializes the body as before. The comment about the separate cleaned document moves onto the helper, which is the one place where that document is produced.

I considered having the three-argument `clean` delegate to the four-argument one instead, since that is the pattern the rest of the facade suggests. That would mean passing some output settings value from the three-argument form. Passing null would make `clean.outputSettings(null)` a probable failure or a silent change of the document's settings. Constructing a fresh settings object would replace whatever defaults the cleaned document carries, which could change the output. A helper that returns the document before any settings are touched keeps both behaviours exactly as they are, so I prefer it.

The helper also returns a `Document` rather than a `String`, because the four-argument form needs to act on the document before serializing it. The `Cleaner` stays a local in the helper. I am not caching or sharing it, because each call gets its own whitelist and there is no reason to change that.

For the simple overloads, I route each one through its own longer sibling. `parse(html)` becomes `parse(html, "")`, which still ends in `Parser.parse(html, "")`. `parseBodyFragment(bodyHtml)` becomes `parseBodyFragment(bodyHtml, "")`, which ends in `Parser.parseBodyFragment(bodyHtml, "")`. `parse(in, charsetName)` becomes `parse(in, charsetName, in.getAbsolutePath())`, which ends in `DataUtil.load(in, charsetName, in.getAbsolutePath())`. The comment on that last method says that `DataUtil.load` raises any read failure. That is still true but now happens one call further down, so I reword it to say the failure comes from loading through the three-argument overload.

`isValid` also spells out `parseBodyFragment(bodyHtml, "")`, which is the one-argument fragment overload written longhand. It can call `parseBodyFragment(bodyHtml)` directly. Its `Cleaner` local is used once, so `new Cleaner(whitelist).isValid(dirty)` reads more plainly. The comment above it about judging validity with an empty base URI stays accurate, because the one-argument overload still passes an empty base. I add the new private helper right after `isValid`, at the end of the class, so the public methods keep their order.

Here is a concrete trace. A call to `Jsoup.parse("<p>x")` today goes straight to `Parser.parse("<p>x", "")`. Afterwards it goes to `Jsoup.parse("<p>x", "")` and then to `Parser.parse("<p>x", "")`, so the parser sees identical arguments and the document is the same. A call to `Jsoup.clean(html, "http://example.com/", whitelist, settings)` today parses the fragment against that base, cleans it, sets `settings` on the cleaned document and returns its body HTML. Afterwards the parse and clean happen inside the helper with the same three arguments. The four-argument method then sets `settings` on the returned document and returns `clean.body().html()`, so the string is the same.

For edge cases, a null `outputSettings` still reaches `clean.outputSettings(...)` exactly as before, so whatever that does today it keeps doing. A missing file in the two-argument file overload still computes `getAbsolutePath()` before any load and still fails inside the loader. The two-argument `clean(bodyHtml, whitelist)` already delegates to the three-argument form, so it now reaches the helper as well, and its comment about relative links and protocol enforcement is unchanged and still true.

Callers should notice nothing. No public signature, return type, thrown exception or default changes. The only new member is private. Nothing outside the class can call the helper, so its name commits the class to nothing.

A test should check that each short overload and its long counterpart produce the same output for the same input. It should compare `parse(html)` with `parse(html, "")`, and `parseBodyFragment(html)` with the empty-base form, by serialized HTML. For the cleaning paths, it should check that the three-argument `clean` and the four-argument `clean` give the same body HTML when the settings passed equal the cleaned document's defaults. It should also check that a non-default setting such as disabling pretty printing still changes only the four-argument result. Finally, `isValid` should still return false for input with a disallowed tag and true for input the whitelist fully permits.

@@ -61,7 +61,8 @@
      * @see #parse(String, String)
      */
     public static Document parse(String html) {
-        return Parser.parse(html, "");
+        // Goes through the two-argument overload so both string forms share one parsing path.
+        return parse(html, "");
     }
 
     /**
@@ -109,8 +110,8 @@
      */
     public static Document parse(File in, String charsetName) throws IOException {
         // The base URI is the absolute path string, not a file URL. It is computed even if the
-        // file does not exist; DataUtil.load raises any read failure.
-        return DataUtil.load(in, charsetName, in.getAbsolutePath());
+        // file does not exist; loading through the three-argument overload raises any read failure.
+        return parse(in, charsetName, in.getAbsolutePath());
     }
 
     /**
@@ -170,7 +171,7 @@
      * @return sane HTML document
      */
     public static Document parseBodyFragment(String bodyHtml) {
-        return Parser.parseBodyFragment(bodyHtml, "");
+        return parseBodyFragment(bodyHtml, "");
     }
 
     /**
@@ -203,12 +204,7 @@
      * @see Cleaner#clean(Document)
      */
     public static String clean(String bodyHtml, String baseUri, Whitelist whitelist) {
-        Document dirty = parseBodyFragment(bodyHtml, baseUri);
-        Cleaner cleaner = new Cleaner(whitelist);
-        // The result is a separate document built from permitted nodes. Only its body is
-        // serialized, so head content never appears in the output.
-        Document clean = cleaner.clean(dirty);
-        return clean.body().html();
+        return cleanBodyFragment(bodyHtml, baseUri, whitelist).body().html();
     }
 
     /**
@@ -237,9 +233,7 @@
      * @see Cleaner#clean(Document)
      */
     public static String clean(String bodyHtml, String baseUri, Whitelist whitelist, Document.OutputSettings outputSettings) {
-        Document dirty = parseBodyFragment(bodyHtml, baseUri);
-        Cleaner cleaner = new Cleaner(whitelist);
-        Document clean = cleaner.clean(dirty);
+        Document clean = cleanBodyFragment(bodyHtml, baseUri, whitelist);
         // Applied to the cleaned document because that is the one serialized. Settings on the
         // dirty input would never reach the returned string.
         clean.outputSettings(outputSettings);
@@ -260,9 +254,24 @@
         // Validity is judged with an empty base URI. Under a whitelist that enforces link
         // protocols, a relative link may fail here even though clean() with a real base URI would
         // keep it.
-        Document dirty = parseBodyFragment(bodyHtml, "");
+        Document dirty = parseBodyFragment(bodyHtml);
+        return new Cleaner(whitelist).isValid(dirty);
+    }
+
+    /**
+     * Parse a body fragment and filter it through the white-list, returning the cleaned document.
+     *
+     * @param bodyHtml input untrusted HTML (body fragment)
+     * @param baseUri URL to resolve relative URLs against
+     * @param whitelist white-list of permitted HTML elements
+     * @return cleaned document, with its output settings untouched
+     */
+    private static Document cleanBodyFragment(String bodyHtml, String baseUri, Whitelist whitelist) {
+        Document dirty = parseBodyFragment(bodyHtml, baseUri);
         Cleaner cleaner = new Cleaner(whitelist);
-        return cleaner.isValid(dirty);
+        // The result is a separate document built from permitted nodes. Callers serialize only
+        // its body, so head content never appears in the output.
+        return cleaner.clean(dirty);
     }
 
 }
